The update prompt always shows one of two fixed texts, forced or optional, so callers cannot say what the new version brings or why the update matters, even when the update-check response could supply such a note. Callers should be able to pass their own message for the prompt, with the fixed texts still used when they pass none, and existing callers unaffected.

Today the factory method stores only the force flag in the arguments bundle. When the dialog builds its view it reads that flag back and sets the message to one of two string resources: UpdateCheckDialog_forceUpdateMessage when forced, UpdateCheckDialog_optionalUpdateMessage otherwise. The forced case also hides the No button. Nothing else reaches the message text, so a caller holding release notes has no way to show them in this dialog.

I want a second factory method that takes the flag and an optional message, and I want the message stored in the same arguments bundle. That bundle is why the flag survives the fragment being recreated. A setter holding the text in a field would lose it on recreation, which is exactly the weakness the existing comment points out for the listener. So the text must go in the bundle under its own key, next to the flag. The existing one-argument newInstance stays and delegates with a null message. The caller in CommonActivity, which calls newInstance(response.force) and then setCloseListener, compiles and behaves exactly as before.

In setLayout the forced/optional branch stays as it is. The No button is still hidden only when the flag is set, and the resource text is still chosen first. Then, if the caller's message is non-null and not empty, it replaces that text. This way a custom message never changes button visibility or cancelability. A forced update stays forced no matter what text it carries. I treat an empty message the same as null by checking the length, so that a blank field from a server response falls back to the resource text instead of leaving the dialog blank. I do this with a plain length check rather than pulling in another helper and import. Bundle.getString returns null for a missing key, which covers arguments built by the old path.

Two examples show the difference. newInstance(true) stores forceUpdate=true and a null message, so the dialog shows the forced-update resource text with No gone, the same as today. newInstance(false, "Adds offline mode") stores forceUpdate=false, so both buttons stay visible and the text reads "Adds offline mode" instead of the optional-update resource. newInstance(true, "") shows the forced resource text with No hidden, because the empty string is ignored.

A test should pin down four things. The one-argument factory yields a null message in the arguments. A supplied message ends up in txtMessage in both the forced and the optional case. btnNo visibility still follows only the flag. An empty message falls back to the resource string. Recreating the fragment from its saved arguments should also keep the custom text.

@@ -21,6 +21,7 @@
 public class UpdateDialog extends AbstractCustomDialog {
 	/* キー */
 	private static final String FORCE_UPDATE_KEY = "forceUpdate";
+	private static final String MESSAGE_KEY = "message";
 	/** UIコンポーネント */
 	protected TextView txtMessage;
 	protected Button btnYes;
@@ -34,10 +35,22 @@
 	// ファクトリメソッド
 	// --------------------------------------------------------------------------
 	public static UpdateDialog newInstance( final boolean forceUpdate) {
+		return newInstance(forceUpdate, null);
+	}
+
+	/**
+	 * メッセージを指定してダイアログを生成します。
+	 *
+	 * @param forceUpdate 強制更新フラグ
+	 * @param message 表示するメッセージ（null または空の場合は既定のメッセージ）
+	 * @return ダイアログ
+	 */
+	public static UpdateDialog newInstance( final boolean forceUpdate, final String message) {
 		final UpdateDialog dialog = new UpdateDialog();
-		// The flag is kept in the arguments, so it survives the fragment being recreated.
+		// The flag and the message are kept in the arguments, so they survive the fragment being recreated.
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean(FORCE_UPDATE_KEY, forceUpdate);
+		bundle.putString(MESSAGE_KEY, message);
 		dialog.setArguments(bundle);
 		// Back and outside touch are disabled, so a forced update, which hides No, can only be
 		// left through Yes.
@@ -73,6 +86,11 @@
 		}
 		else {
 			txtMessage.setText(getString(R.string.UpdateCheckDialog_optionalUpdateMessage));
+		}
+		// A caller-supplied message replaces the default text; button visibility still follows the flag only.
+		final String message = getArguments().getString(MESSAGE_KEY);
+		if (message != null && message.length() > 0) {
+			txtMessage.setText(message);
 		}
 	}
 
